The search box listener repeats itself. It spells out the check for the search tab in both the text-change and the submit handler, converts a null submission to an empty query separately in each submit branch, and reaches for the fragment's view model through the full path nearly everywhere. Anyone who adjusts one of these rules has to find and match every copy. Please tidy the listener so that each rule is stated once and the handlers read plainly. Behaviour must stay exactly as it is on every tab, including the pending-reload and saved-search handling.

The listener makes the same decision in two places. `onQueryTextChange` tests `fragment.viewModel.currentTab.value == SearchType.SEARCH` as part of a longer condition, and `onQueryTextSubmit` tests the identical expression to choose between `submitSearch` and the events search. Both handlers need the same answer to the question of whether the search tab is current. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The submit handler has a second copy of a rule. The search branch passes `s ?: ""` straight to `submitSearch`, while the other branch computes `val query = s ?: ""` for its own use. The comment about a null submission sits only in the first branch, so it reads as if the rule were specific to the search tab, although the other branch does the same thing. I compute `query` once, before the branch, and put the comment there, worded to cover every tab. The sentence about returning false moves with it, since it concerns the submit as a whole. I keep the parameter name `s`, because renaming it gains nothing here.

For the view model, `saveSearch` already uses a local `viewModel`, while the other two methods write `fragment.viewModel` each time. I replace the local with a private property and let all three methods use it. The property has a getter and does not store the value. An initialised property would read `fragment.viewModel` while the listener is being constructed, and today construction does not touch it at all. `SearchFragment` creates the listener while configuring its search view, and `SaveSearchClickListener` creates another from the fragment it holds, so an earlier read could probably matter if the view model is set up lazily or late. With the getter, every access still goes to the fragment at the moment it happens. The tab check becomes a second private property, also with a getter, because the current tab can change between two events and a stored answer would go stale.

Inside `onQueryTextChange` I also turn the reload check around. At present it tests `!fragment.needsReload` and has an else branch, so the comment about a pending reload swallowing one change stands above the branch that handles the opposite case. Testing `fragment.needsReload` first puts the clearing of the flag directly below the comment that explains it. The two branches stay mutually exclusive, so only their order in the source changes.

A pending reload shows that the text-change logic is preserved. Take the search tab, `navigatedFrom` equal to `NavigatedFrom.OTHER` and `needsReload` true. A change to "abc" sets `needsReload` to false and does not call `onQueryChanged`, and the next change to "abcd" calls `onQueryChanged("abcd")`. That is the result under the present lines and under the new ones. If `navigatedFrom` is `SAVED_SEARCHES` instead, the outer condition fails, so `needsReload` is left alone and only the reset to `OTHER` runs. That reset must stay outside the condition, so that it still happens on every change.

On submit, null on the search tab gives `submitSearch("", null, null, null)` both before and after. Submitting "jazz" on another tab sets `searchQuery.value` to "jazz", sets `loadState` to `SearchTarget.BIB`, and uses "jazz" as the title of the navigation action, again in both versions. Computing `query` ahead of the branch has no side effect. I place it after `updateSaveButton`, so that call still comes first and the tab is still read after it.

I leave the events navigation inline, because it has only one caller and moving it into a helper would shift code without removing any repetition. The constructor and the three overrides keep their signatures, so both places that create the listener are unaffected. A test should pin the single swallowed change while a reload is pending, the reset of `navigatedFrom` on a tab other than search, and a null submission on both kinds of tab. Such tests should pass before and after the change.

@@ -18,39 +18,44 @@
 internal class SearchQueryListener(private val fragment: SearchFragment) :
     SearchView.OnQueryTextListener,
     SearchTextChangedListener {
+    // Both properties are read on each access, so constructing the listener does not touch the
+    // view model and the tab check always sees the current tab.
+    private val viewModel
+        get() = fragment.viewModel
+
+    private val isSearchTab: Boolean
+        get() = viewModel.currentTab.value == SearchType.SEARCH
+
     override fun saveSearch(query: String) {
-        val viewModel = fragment.viewModel
         viewModel.saveSearch(query)
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        if (fragment.viewModel.currentTab.value == SearchType.SEARCH &&
-            fragment.viewModel.navigatedFrom != NavigatedFrom.SAVED_SEARCHES
-        ) {
+        if (isSearchTab && viewModel.navigatedFrom != NavigatedFrom.SAVED_SEARCHES) {
             // A pending reload swallows exactly one text change: the flag is cleared instead of
             // sending that query, and the next change is sent normally.
-            if (!fragment.needsReload) {
-                fragment.viewModel.onQueryChanged(query)
+            if (fragment.needsReload) {
+                fragment.needsReload = false
             } else {
-                fragment.needsReload = false
+                viewModel.onQueryChanged(query)
             }
         }
         // navigatedFrom is reset on every change, so a saved-search marker suppresses at most one
         // change.
-        fragment.viewModel.navigatedFrom = NavigatedFrom.OTHER
+        viewModel.navigatedFrom = NavigatedFrom.OTHER
         return false
     }
 
     override fun onQueryTextSubmit(s: String?): Boolean {
         fragment.updateSaveButton(false, fragment.navArgs.from != NavigatedFrom.HOME)
-        if (fragment.viewModel.currentTab.value == SearchType.SEARCH) {
-            // A null submission is treated as an empty query; returning false also leaves the
-            // submit to the search view's default handling.
-            fragment.submitSearch(s ?: "", null, null, null)
+        // On every tab a null submission is treated as an empty query; returning false also leaves
+        // the submit to the search view's default handling.
+        val query = s ?: ""
+        if (isSearchTab) {
+            fragment.submitSearch(query, null, null, null)
         } else {
-            val query = s ?: ""
-            fragment.viewModel.searchQuery.value = query
-            fragment.viewModel.loadState = SearchTarget.BIB
+            viewModel.searchQuery.value = query
+            viewModel.loadState = SearchTarget.BIB
             fragment.navigateSafely(
                 FragmentViewModelUtils.createAction(
                     title = query,
